Several display formatters in PersonUtils state the same rule more than once, and the copies have started to drift. The HTML from getRecord closes one font tag too many, and getSuccessInfo leaves the font tag around its third text piece open. Icon, image path and borrow status lookups repeat their default or a shared result across branches.

Please rewrite these formatters so that each rule is stated once and both fragments are balanced, with every piece keeping its colour. Apart from those two corrected tags, every result should stay exactly as it is, including unquoted colours in gethtmlText.

The clearest symptom is in the two fixed-colour HTML fragments. getRecord opens five font tags, one each for t1, n1, t2, n2 and t3, but it ends with two closing tags in a row, so it closes six. getSuccessInfo has the opposite fault: it opens seven font tags and closes six, because nothing follows t3 before the tag for amount begins. Both come from typing the opening tag, the colour and the closing tag by hand for every piece.

With sample values the fault is easy to see. getRecord("Total ", 3, " bids, ", 2, " days") currently ends in the text " days" followed by two closing font tags, and the second one matches nothing. getSuccessInfo("A", "B", "C", "D", "E", "F", "G") currently puts the tag for F directly after E, so F and G both sit inside the font element that started at E, and that element is never closed.

On screen this is probably harmless today, since the strings most likely go through Android's HTML parser, which tolerates loose markup, and each inner tag sets its own colour anyway. It is still wrong output, though, and it is the sort of mistake that comes back whenever someone adds a piece by copying a line. Correcting the two tags alone would leave that cause in place.

So I want one small private helper that takes a colour and a text and returns a complete font element. With it, a fragment is just a sequence of calls, and an unbalanced tag cannot be written by accident. After the change the getRecord example ends with exactly one closing tag after " days", and in the getSuccessInfo example E is closed before F opens, giving seven opens and seven closes. Each piece keeps the colour it has now.

gethtmlText builds the same element, but it writes the colour without quotes, while the other two put quotes round theirs. I do not want to normalise that. The callers supply the colour strings, and one that already contains quotes would break if the helper added another pair. The helper therefore writes the colour attribute exactly as it receives it, and the fixed colours carry their own quotes in the constants. A keyColor of #333333 still comes out as an unquoted attribute, as the comment in that method says, and the surrounding span stays.

The helper also must not touch the text it wraps. CurrentBillActivity passes a key that begins with a line-break tag, so escaping the text would turn that break into visible characters. Plain concatenation also matches what StringBuilder does with a null value, since both produce the word null. The numbers in getRecord go through String.valueOf, which gives the same digits as concatenating an int.

The same habit of repeating a rule shows in the lookups. getRankIcon starts from invest_style_a and then has a branch for "a" that assigns invest_style_a again. getIsVipIcon and getIsCollectIcon both set the negative icon up front and then set it again in the else branch, so their first assignment never matters. getImgPath initialises its result to an empty string and assigns an empty string once more when the path is null. Anyone changing one of these defaults has to find both copies, and in several cases one copy has no effect at all.

For these I prefer direct returns over a result variable. The two boolean icon methods become a single conditional each. getImgPath answers the null case first, then a path that already begins with http in any letter case, and only then prepends the domain. A null path still gives an empty string, "HTTP://x" still comes back untouched, and an empty path still gives the bare domain.

getRankIcon needs a little more care because its documentation promises two things: unknown ratings fall back to invest_style_a, and a null rating throws. A map would look tidy, but looking up null in a HashMap returns null rather than throwing, so the second promise would quietly change. Keeping the equals calls preserves it, because the first comparison, now against "aa", fails on null just as the comparison against "a" does today. The "a" rating then needs no branch of its own and shares the single fallback return. For example, "hr" still gives invest_style_hr, and both "a" and "zz" still give invest_style_a.

getborrowStatus fetches the same borrowing string in three separate cases, 1, 2 and 3, even though the comment right above says those codes share it. Grouping the three labels over one return makes the code say what the comment says. Codes 4 and 5 keep the payment and finished texts, and the default still returns the flowbid text, which covers 0 and negative values. Since the default returns as well, nothing is needed after the switch and the placeholder empty string can go.

getCollectIconId holds a second copy of the collect icon rule. Its own comment calls it the int-keyed counterpart of getIsCollectIcon, so it can simply ask that method with v == 1. A value of 1 still gives icon_xing, and anything else, such as 2 or 0, still gives icon_wodeshoucangjia. It stays an instance method, because making it static would serve nothing here.

I considered moving the status and rating rules into enums. That would spread the change into callers: InvestDetailsActivity passes a plain status code to getborrowStatus and booleans to the icon methods. Keeping every public signature as it is means no caller has to change, and the rewrite stays within the bodies. The only new members are private: the four colour constants and the helper.

The one thing a caller can notice is the literal text of the two corrected fragments. getRecord's result is one closing tag shorter and getSuccessInfo's is one closing tag longer. InvestDetailsActivity and TransferInfoActivity both use getRecord; whether either compares or stores the raw string still has to be checked, but they most probably just render it.

A test should pin the full strings of both fragments for fixed inputs, so that the balance and the colour order are both held. It should also fix gethtmlText's exact output with an unquoted colour and a key containing a line-break tag. For the lookups, the cases worth holding are every rating plus an unknown one and null, a null path next to lower-case and upper-case http paths, borrow codes 0 through 6, and agreement between the two collect icon methods for 0, 1 and 2.

@@ -17,6 +17,13 @@
 
 
 public class PersonUtils {
+	// Colours of the fixed-colour HTML fragments. The quotes belong to the value, because font()
+	// writes the colour attribute exactly as it is given.
+	private static final String COLOR_TEXT = "\"#333333\"";
+	private static final String COLOR_NUMBER = "\"#18b15f\"";
+	private static final String COLOR_DETAIL = "\"#666666\"";
+	private static final String COLOR_HIGHLIGHT = "\"#FF0000\"";
+
     /**
      * Hours 6 to 11 give the morning greeting and 12 to 18 the afternoon one. Every other hour, 19
      * through 5, keeps the evening default; for example, 5 gives evening and 12 gives afternoon.
@@ -52,57 +59,47 @@
 	 * Unknown ratings fall back to invest_style_a, and a null rating throws.
 	 */
 	public static int getRankIcon(String v) {
-		int i = R.drawable.invest_style_a;
-		if (v.equals("a")) {
-			i = R.drawable.invest_style_a;
-		} else if (v.equals("aa")) {
-			i = R.drawable.invest_style_aa;
-		} else if (v.equals("aaa")) {
-			i = R.drawable.invest_style_aaa;
-		} else if (v.equals("b")) {
-			i = R.drawable.invest_style_b;
-		} else if (v.equals("bb")) {
-			i = R.drawable.invest_style_bb;
-		} else if (v.equals("bbb")) {
-			i = R.drawable.invest_style_bbb;
-		} else if (v.equals("c")) {
-			i = R.drawable.invest_style_c;
-		} else if (v.equals("hr")) {
-			i = R.drawable.invest_style_hr;
-		}
-		return i;
+		if (v.equals("aa")) {
+			return R.drawable.invest_style_aa;
+		}
+		if (v.equals("aaa")) {
+			return R.drawable.invest_style_aaa;
+		}
+		if (v.equals("b")) {
+			return R.drawable.invest_style_b;
+		}
+		if (v.equals("bb")) {
+			return R.drawable.invest_style_bb;
+		}
+		if (v.equals("bbb")) {
+			return R.drawable.invest_style_bbb;
+		}
+		if (v.equals("c")) {
+			return R.drawable.invest_style_c;
+		}
+		if (v.equals("hr")) {
+			return R.drawable.invest_style_hr;
+		}
+		// "a" itself and every unknown rating.
+		return R.drawable.invest_style_a;
 	}
 
 	public static String getImgPath(String path) {
-		String headPathStr = "";
 		if (path == null) {
-			headPathStr = "";
-		} else if (!path.toLowerCase().startsWith("http")) {
-			headPathStr = DataHandler.DOMAIN + path;
-		} else {
-			headPathStr = path;
-		}
-		return headPathStr;
+			return "";
+		}
+		if (path.toLowerCase().startsWith("http")) {
+			return path;
+		}
+		return DataHandler.DOMAIN + path;
 	}
 
 	public static int getIsVipIcon(boolean status) {
-		int ve = R.drawable.icon_nokaitong;
-		if (status) {
-			ve = R.drawable.icon_kaitong;
-		} else {
-			ve = R.drawable.icon_nokaitong;
-		}
-		return ve;
+		return status ? R.drawable.icon_kaitong : R.drawable.icon_nokaitong;
 	}
 
 	public static int getIsCollectIcon(boolean v) {
-		int id = R.drawable.icon_wodeshoucangjia;
-		if (v) {
-			id = R.drawable.icon_xing;
-		} else {
-			id = R.drawable.icon_wodeshoucangjia;
-		}
-		return id;
+		return v ? R.drawable.icon_xing : R.drawable.icon_wodeshoucangjia;
 	}
 
 	public static String getTimeUnit(int period_unit, Context res) {
@@ -131,67 +128,58 @@
 		return schedule;
 	}
 
+	/**
+	 * Wraps text in one complete font element. Both the colour and the text are written as given,
+	 * so the text may itself contain markup such as a line break.
+	 */
+	private static String font(String color, String text) {
+		return "<font color=" + color + ">" + text + "</font>";
+	}
+
 	public static String getRecord(String t1, int n1, String t2, int n2,
 			String t3) {
 		// Alternates dark grey text pieces with green numbers.
-		return "<font color=\"#333333\">" + t1 + "</font>"
-				+ "<font color=\"#18b15f\">" + n1 + "</font>"
-				+ "<font color=\"#333333\">" + t2 + "</font>"
-				+ "<font color=\"#18b15f\">" + n2 + "</font>"
-				+ "<font color=\"#333333\">" + t3 + "</font>" + "</font>";
+		return font(COLOR_TEXT, t1)
+				+ font(COLOR_NUMBER, String.valueOf(n1))
+				+ font(COLOR_TEXT, t2)
+				+ font(COLOR_NUMBER, String.valueOf(n2))
+				+ font(COLOR_TEXT, t3);
 	}
 
 	public static String getSuccessInfo(String t1, String name, String t2,
 			String title, String t3, String amount, String t4) {
-		return "<font color=\"#333333\">" + t1 + "</font>"
-				+ "<font color=\"#666666\">" + name + "</font>"
-				+ "<font color=\"#333333\">" + t2 + "</font>"
-				+ "<font color=\"#FF0000\">" + title + "</font>"
-				+ "<font color=\"#333333\">" + t3 + "<font color=\"#666666\">"
-				+ amount + "</font>" + "<font color=\"#333333\">" + t4
-				+ "</font>";
+		return font(COLOR_TEXT, t1)
+				+ font(COLOR_DETAIL, name)
+				+ font(COLOR_TEXT, t2)
+				+ font(COLOR_HIGHLIGHT, title)
+				+ font(COLOR_TEXT, t3)
+				+ font(COLOR_DETAIL, amount)
+				+ font(COLOR_TEXT, t4);
 	}
 
 	public static String gethtmlText(String keyColor, String key,
 			String valueColor, String value) {
-		StringBuilder builder = new StringBuilder();
 		// Colours are written unquoted after color=, so a keyColor of #333333 gives <font
 		// color=#333333>.
-		builder.append("<span>");
-		builder.append("<font color=").append(keyColor).append(">")
-				.append(key).append("</font>");
-		builder.append("<font color=").append(valueColor).append(">")
-				.append(value).append("</font>");
-		builder.append("</span>");
-
-		return builder.toString();
+		return "<span>" + font(keyColor, key) + font(valueColor, value)
+				+ "</span>";
 	}
 
 	public static String getborrowStatus(Resources res, int v) {
-		String state = "";
 		// Codes 1, 2 and 3 share the borrowing text, and 4 and 5 each have their own. Any other
 		// value, including 0 or a negative, shows flowbid.
 		switch (v) {
+		case 1:
+		case 2:
+		case 3:
+			return res.getString(R.string.borrow_state_borrowing);
+		case 4:
+			return res.getString(R.string.borrow_state_payment);
 		case 5:
-			state = res.getString(R.string.borrow_state_finished);
-			break;
-		case 4:
-			state = res.getString(R.string.borrow_state_payment);
-			break;
-		case 1:
-			state = res.getString(R.string.borrow_state_borrowing);
-			break;
-		case 2:
-			state = res.getString(R.string.borrow_state_borrowing);
-			break;
-		case 3:
-			state = res.getString(R.string.borrow_state_borrowing);
-			break;
+			return res.getString(R.string.borrow_state_finished);
 		default:
-			state = res.getString(R.string.borrow_state_flowbid);
-			break;
-		}
-		return state;
+			return res.getString(R.string.borrow_state_flowbid);
+		}
 	}
 
 	public static String getCreditorStatus(Resources res, int v) {
@@ -219,7 +207,7 @@
 	
 	public int getCollectIconId(int v){
 		// An int-keyed instance counterpart of getIsCollectIcon; only 1 gives icon_xing.
-		return v == 1 ? R.drawable.icon_xing : R.drawable.icon_wodeshoucangjia;
+		return getIsCollectIcon(v == 1);
 	}
 	
 	public String getString(Resources res, int id) {
